Entering the completion percentage of an external work contract is awkward. Every unsuitable text, even an emptied field, opens a modal dialog while the user is still typing, and negative numbers are accepted although the message asks for 0 to 100.

Problems should be explained inside the panel without blocking, together with the percentage still stored. Rejected input must stay in the field when other values refresh, and be dropped when the work package changes or the field is locked. A work package without a contract, or a contract without an update date, must not show the previous one's data.

The percentage field hands every text change to a listener that parses it as an int and either stores it or opens a message dialog. That would suit a confirm button, but here it runs while the text is still being formed. Someone who empties the field to type a new number passes through the empty text, which fails to parse, so a modal error appears before they have done anything wrong.

The bound check is also one-sided. The condition is only i <= 100, so anything below zero goes straight to setFertigstellungsgrad, while the dialog for the other branch asks for a number between 0 and 100. The rule the panel announces and the rule it applies differ, and the new check has to test both ends.

Take "150" typed digit by digit. Today "1" is stored, "15" is stored, and "150" raises the range dialog. The field then reads 150 while the contract holds 15, and nothing tells the user so. With the new code the same two values are stored on the way, but the third leads to a red line reading "Bitte geben sie eine Zahl zw. 0 und 100 ein! (gespeichert: 15 %)". The mismatch still exists for a moment, but it is spelled out.

Now take "-5". Today the lone minus sign fails to parse and raises the whole-number dialog, and once it is dismissed and the 5 follows, -5 passes the comparison and is stored. In the new version the minus sign produces the whole-number text in the hint line, "-5" produces the range text, and the contract keeps whatever it had.

I considered keeping the dialogs and merely ignoring empty text. That removes the most annoying case but still interrupts on a minus sign or a decimal point, and it still hides what is stored. Storing only on leaving the field is another route, but it changes when the contract receives a value, and it depends on how the text field component passes on focus, which would have to be checked. A plain JLabel in a third row needs neither and keeps valid values being stored as they are typed.

The label holds a single blank when there is nothing to say, so its row keeps its height and the fields above do not jump when a message comes and goes. The price is that the panel is permanently one text line taller. Because the message with the stored value is fairly long and the panel may be narrow, the same text also goes into the tooltip.

Once the message is no longer modal, refreshes become a concern. Storing a value probably makes the contract report fertigstellungsgrad, and the listener answers with a deferred call that writes the stored value back into the field. With fast typing, the refresh caused by "15" can run after "150" has already been rejected. If it simply set the text, the input and its explanation would vanish together, which is worse than a dialog.

So the panel has to remember that the present text was rejected. I keep the translated message in eingabeFehler, with null meaning that the field and the contract agree. While it is set, a refresh leaves the percentage text alone and only rebuilds the hint, so a value changed elsewhere still appears as the stored one. The agreed hours and the date are refreshed in any case.

That memory must end at the right moments. A valid number clears it, and so does setCurrentElement, because an input rejected for one contract says nothing about the next. The less obvious case is a status change to erledigt or ruht while a rejected text is present: the field becomes read-only and the user could no longer correct it. setPanelActive therefore drops the rejected text when it locks the field and shows the stored value again.

Switching work packages has a gap of its own. setCurrentElement fills the fields only if there is a contract, so moving to a work package without one leaves the previous percentage, date and hours on screen. If the status permits, the field is even editable, and a valid number then runs into a null wv. I now always run the refresh, treat a missing contract as empty values, lock the field and say "Kein Werkvertrag vorhanden" in the hint line. For this the contract must be read before editability is decided, so the early call to setPanelActive goes away.

The date has a smaller version of the same fault. setAnzeigeFG skips the date field when the contract has no update date, which leaves the former contract's date next to the new percentage. The handler for aktuallisierungs_datum, in contrast, formats the value without checking it. Both now go through one method that empties the field when there is no date.

I do not know whether the text field reports programmatic setText calls to its TextChangedListener. If it does, filling in an empty percentage would look like bad input and raise the hint at once. A flag held during the panel's own write makes that irrelevant, provided the report comes within the call, and it sits in a try/finally so that an exception cannot leave the field deaf. An asynchronous report would escape it, so that still has to be checked.

For callers little changes. ApExtWVMain creates the panel with the empty constructor and passes a work package to setCurrentElement, and both work as before. The two message texts are reused as they stand, so existing translations probably still apply. The dialog title has no place any more, and "gespeichert" and "Kein Werkvertrag vorhanden" are new texts that translators may want to add.

A test should pin the boundaries: 0 and 100 are stored, -1 and 101 are not, and "7.5" and the empty text leave the contract untouched. It should also reject an input, fire soll_stunden and find the text still there, then fire a_apstatus_id with a finished status and find the stored value back. Finally it should switch from a contract with a date to one without, and to a work package with no contract, and expect empty fields each time. The refreshes are queued on the event thread, so such a test has to let that queue drain before it looks.

@@ -3,8 +3,10 @@
  * percentage, the date of the last update and the agreed hours. setCurrentElement moves one shared
  * listener from the previous work package and contract to the new ones, then fills the fields.
  * Attribute changes reported on either object are handled later on the Swing event thread and
- * refresh only the affected fields. Typed percentages are written into the contract, and the work
- * package's status decides whether the percentage can be edited.
+ * refresh only the affected fields. Typed whole numbers from 0 to 100 are written into the
+ * contract; any other input stays in the field and is explained in a hint line together with the
+ * stored value. The percentage can be edited only if there is a contract and the work package's
+ * status allows it.
  */
 package de.belnevex.emps.mpm.gui.ap.werkvertrag.panel;
 
@@ -20,10 +22,11 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.ExternesAPWerkVertrag;
 
+import java.awt.Color;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,6 +54,19 @@
 
 	private JxTextField sollStdTF;
 
+	/**
+	 * Holds a blank while there is nothing to say, so that its row keeps its height.
+	 */
+	private final JLabel hinweisLabel = new JLabel(" ");
+
+	/**
+	 * Translated reason why the text in the percentage field was rejected, null if it was not.
+	 */
+	private String eingabeFehler;
+
+	/** True while the panel itself writes into the percentage field. */
+	private boolean anzeigeLaeuft;
+
 	private static final DateFormat DF = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	public ApFertigstellungsPanel() {
@@ -61,9 +77,9 @@
 
 		final double tdp_pre = -2.0;
 		final double tdp_fill = -1.0;
-		// Two filling columns and two preferred rows; the agreed-hours field spans both columns of
-		// row 1.
-		final double[][] sizes = { { tdp_fill, tdp_fill }, { tdp_pre, tdp_pre } };
+		// Two filling columns and three preferred rows; the agreed-hours field spans both columns
+		// of row 1, the hint line both columns of row 2.
+		final double[][] sizes = { { tdp_fill, tdp_fill }, { tdp_pre, tdp_pre, tdp_pre } };
 
 		setLayout(new JxTableLayout(sizes));
 
@@ -81,6 +97,7 @@
 		add(getFertigStellungTF(), "0,0");
 		add(datumTF, "1,0");
 		add(getSollStdTF(), "0,1 1,1");
+		add(hinweisLabel, "0,2 1,2");
 	}
 
 	private JxTextField getSollStdTF() {
@@ -101,22 +118,9 @@
 
 				@Override
 				public void textChanged(String text) {
-					// Each text change is parsed as an int. "75" is stored via
-					// setFertigstellungsgrad, "150" only shows the range dialog, and "7.5" or
-					// empty text fails parsing and shows the whole-number dialog.
-					try {
-						int i = Integer.parseInt(text);
-						if (i <= 100) {
-							wv.setFertigstellungsgrad(i);
-						} else {
-							JOptionPane.showMessageDialog(dispatcher.getRootFrame(),
-									tr("Bitte geben sie eine Zahl zw. 0 und 100 ein!"), tr("Fehler bei Eingabe"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}catch (NumberFormatException e) {
-						JOptionPane.showMessageDialog(dispatcher.getRootFrame(),
-								tr("Bitte geben sie eine glatte Zahl ein!"), tr("Fehler bei Eingabe"),
-								JOptionPane.ERROR_MESSAGE);
+					// Text written by the panel itself is no user input.
+					if (!anzeigeLaeuft) {
+						uebernehmeEingabe(text);
 					}
 				}
 			});
@@ -141,8 +145,9 @@
 			// change.
 			SwingUtilities.invokeLater(() -> {
 					// Names match case-insensitively. The four hours and percentage attributes
-					// refresh all fields, a status change refreshes only the editability, and an
-					// update-date change refreshes only the date field.
+					// refresh all fields except a rejected input, a status change refreshes the
+					// editability and drops a rejected input on locking, and an update-date
+					// change refreshes only the date field.
 					if (name.equalsIgnoreCase("fertigstellungsgrad")
 							|| name.equalsIgnoreCase("soll_stunden")
 							|| name.equalsIgnoreCase("ist_stunden")
@@ -151,7 +156,7 @@
 					} else if (name.equalsIgnoreCase("a_apstatus_id")) {
 						setPanelActive();
 					} else if(name.equalsIgnoreCase("aktuallisierungs_datum")) {
-						datumTF.setText(DF.format(wv.getAktuallisierungsDatum()));
+						setAnzeigeDatum();
 					}
 			});
 		}
@@ -171,36 +176,104 @@
 		this.ap = ap;
 
 		ap.addEMPSObjectListener(objectListener);
-		// setPanelActive reads this.ap, so it runs only after the field is set.
-		setPanelActive();
 
 		wv = ap.getExternesAPWerkVertrag();
 
-		// Without a contract the fields are not filled.
 		if (wv != null) {
 			wv.addEMPSObjectListener(objectListener);
-			setAnzeigeFG();
-		}
-	}
-
-	/**
-	 * The field's editability follows the status-based lock from setPanelActive.
+		}
+
+		// An input rejected for the previous contract says nothing about this one.
+		eingabeFehler = null;
+		// The refresh reads this.ap and wv, so it runs only after both are set.
+		setAnzeigeFG();
+	}
+
+	/**
+	 * Fills all fields from the contract; null values and a missing contract become empty text.
+	 * The percentage field's editability follows the lock from setPanelActive.
 	 */
 	private void setAnzeigeFG() {
 		setPanelActive();
-		// Null values become empty text, and a null update date leaves the date field as it was.
-		getFertigStellungTF().setText(wv.getFertigstellungsgrad() != null ? "" + wv.getFertigstellungsgrad() : "");
-		getSollStdTF().setText(wv.getSollStunden() != null ? "" + wv.getSollStunden() : "");
-		if(wv.getAktuallisierungsDatum() != null) {
-			datumTF.setText(DF.format(wv.getAktuallisierungsDatum()));
-		}
+		setAnzeigeFertigstellung();
+		getSollStdTF().setText(wv != null && wv.getSollStunden() != null ? "" + wv.getSollStunden() : "");
+		setAnzeigeDatum();
 	}
 
 	private void setPanelActive() {
 		APStatus apStatus = ap.getStatus();
-		// The percentage is editable only when the status is neither isErledigt nor isRuht.
-		final boolean enabled = !apStatus.isErledigt() && !apStatus.isRuht();
+		// The percentage is editable only when there is a contract to store it in and the status
+		// is neither isErledigt nor isRuht.
+		final boolean enabled = wv != null && !apStatus.isErledigt() && !apStatus.isRuht();
 		getFertigStellungTF().setEditable(enabled);
+
+		// In a locked field a rejected input could no longer be corrected.
+		if (!enabled && eingabeFehler != null) {
+			eingabeFehler = null;
+			setAnzeigeFertigstellung();
+		}
+	}
+
+	/**
+	 * Stores a typed whole number from 0 to 100 in the contract. Any other text leaves the
+	 * contract as it is and is explained in the hint line.
+	 */
+	private void uebernehmeEingabe(String text) {
+		if (wv == null) {
+			return;
+		}
+
+		try {
+			int i = Integer.parseInt(text);
+			eingabeFehler = i >= 0 && i <= 100 ? null : tr("Bitte geben sie eine Zahl zw. 0 und 100 ein!");
+			if (eingabeFehler == null) {
+				wv.setFertigstellungsgrad(i);
+			}
+		} catch (NumberFormatException e) {
+			eingabeFehler = tr("Bitte geben sie eine glatte Zahl ein!");
+		}
+
+		setAnzeigeHinweis();
+	}
+
+	/**
+	 * Shows the stored percentage, but leaves a rejected input in the field for correction.
+	 */
+	private void setAnzeigeFertigstellung() {
+		if (eingabeFehler == null) {
+			anzeigeLaeuft = true;
+			try {
+				getFertigStellungTF().setText(getGespeicherterGrad());
+			} finally {
+				anzeigeLaeuft = false;
+			}
+		}
+
+		setAnzeigeHinweis();
+	}
+
+	private void setAnzeigeDatum() {
+		final boolean vorhanden = wv != null && wv.getAktuallisierungsDatum() != null;
+		datumTF.setText(vorhanden ? DF.format(wv.getAktuallisierungsDatum()) : "");
+	}
+
+	private void setAnzeigeHinweis() {
+		String hinweis = null;
+		if (wv == null) {
+			hinweis = tr("Kein Werkvertrag vorhanden");
+		} else if (eingabeFehler != null) {
+			final String grad = getGespeicherterGrad();
+			hinweis = eingabeFehler + " (" + tr("gespeichert") + ": " + (grad.isEmpty() ? "-" : grad + " %") + ")";
+		}
+
+		hinweisLabel.setForeground(eingabeFehler != null ? Color.RED : null);
+		hinweisLabel.setText(hinweis != null ? hinweis : " ");
+		// The tooltip keeps the whole text readable in a narrow panel.
+		hinweisLabel.setToolTipText(hinweis);
+	}
+
+	private String getGespeicherterGrad() {
+		return wv != null && wv.getFertigstellungsgrad() != null ? "" + wv.getFertigstellungsgrad() : "";
 	}
 
 	private String tr(String text) {
